Interpolated sine and cosine for smooth motion

The library's sine and cosine look up the nearest table entry below the angle, so the result moves in steps of up to about 0.006 instead of following the curve. That is visible as jitter when slow rotations, bobbing or camera sway are driven by these helpers. Because the index is truncated toward zero, small negative angles also read the same entry as small positive ones, so the step around zero is twice as wide. I want a global switch that makes sine and cosine blend between neighbouring table entries, including for negative angles. The current stepped result must stay the default so existing games behave exactly as before.

xSin turns the angle into a table position by multiplying by SINN / (2 * Math.PI), which is about 162.97 entries per radian. It casts that position to int and masks it with SINN - 1. The cast throws the fraction away, so every angle inside one table slot returns the same value. With 1024 entries per turn the slot is about 0.0061 radians wide, and near zero the sine changes by up to sin(2π/1024) ≈ 0.0061 from one slot to the next. Anything that animates slowly by feeding a growing angle into xSin or xCos therefore moves in visible stairs rather than smoothly.

The cast also truncates toward zero rather than flooring. For a = 0.003 the position is about 0.489 and the index is 0. For a = -0.003 the position is about -0.489 and the index is again 0, not -1. So the slot around zero covers both signs and is twice as wide as the others. The comment about index -1 becoming 1023 holds, but a negative angle only reaches -1 once its position is -1.0 or lower.

What I want is linear interpolation between the two table entries around the position. That is cheap and matches the table-driven style, and its error is far below the step size. I will guard it with a public static boolean, so it works like the other global switches such as xLighting and xSoundOff. It defaults to false, so xSin keeps exactly its present expression and result unless a game opts in. I considered making interpolation unconditional, but that would change every value callers get today, and the task requires the stepped default. I also considered a separate pair of methods for the smooth version. A single switch reaches every existing xSin and xCos call at once, which is the point for code that already uses them everywhere. xCos adds π/2 and calls xSin, so it follows the switch without its own branch. Its comment needs a line saying so.

In the smooth path I take Math.floor of the position instead of casting, so negative angles land in the slot below. The fraction is the position minus its floor, which always lies in 0 up to but not including 1. The two entries are read at i and i + 1, each masked with SINN - 1, so the wrap at the end of the turn works in both directions. When i is 1023 the second entry is m_sin[0]. When i is -1 the first entry is m_sin[1023] and the second is m_sin[0]. The table needs no extra guard entry because of that masking, so xSinInit stays as it is.

Take a = 0.1. Today the position is 16.297 and the index 16, so xSin returns m_sin[16] = sin(0.09817) ≈ 0.09802, while the true sine is about 0.09983. With the switch on, m_sin[17] ≈ 0.10412 and the fraction is 0.297, giving 0.09802 + 0.00610 × 0.297 ≈ 0.09983. Now take a = -0.003. Today the result is m_sin[0] = 0. Smoothly, the floor is -1, the first entry is m_sin[1023] ≈ -0.00614, the second is 0 and the fraction is about 0.511, giving about -0.0030. That is the correct sign and size.

I keep the position in double, as the present expression does, and narrow only the fraction to float before blending. That way the smooth path has no extra rounding beyond what the float table already has. For very large angles the cast of the floor saturates the same way the present cast does. Such inputs are already outside what the table is meant for, so I am not adding range reduction here.

The switch is read on every call, so it can be flipped at any time, for example from a settings screen. xSinInit must still run first, and the header comment's note about that still holds. I will extend that comment to mention the optional interpolation so readers of the shared statics learn the switch exists.

A test should first pin the default: with the switch off, xSin(0.1f) and xSin(-0.003f) equal m_sin[16] and m_sin[0]. With it on, both should be within about 1e-5 of Math.sin. It should also cover the wrap: an angle just below 2π should blend m_sin[1023] toward m_sin[0] and give a small negative value. Exact table angles such as i × 2π / SINN should return m_sin[i] in both modes, up to float rounding of the angle.

Callers that never touch the field get the same results as before. Only code that sets it sees the smoother values.

@@ -2,7 +2,8 @@
  * Shared state and helpers for the game library: statics for the host view, screen size, frame
  * time, world and camera, plus a seeded pseudo-random generator, a table-driven sine and resource
  * loaders. xSinInit must run before xSin or xCos, and xRanInit reads the clock through m_sys, so
- * m_sys must be set first.
+ * m_sys must be set first. Setting xSinSmooth makes xSin and xCos interpolate between table
+ * entries instead of returning the entry below the angle.
  */
 package x;
 
@@ -35,6 +36,7 @@
     public static Camera xCamera;
     public static boolean xLighting;
     public static boolean xSoundOff, xMusicOff;
+    public static boolean xSinSmooth;            //interpolate xSin/xCos between table entries
 
     static int m_ran;
     static final int SINN = 1024;                //sine table entries per turn
@@ -83,13 +85,32 @@
 
     public static float xSin(float a) {
         //a in radians
+        if (xSinSmooth) {
+            return xSinLerp(a);
+        }
         int i = (int) (a * (SINN / (2 * Math.PI)));
         // Truncation followed by masking with 1023 wraps the index into one turn, negatives too:
         // index -1 becomes 1023.
         return m_sin[i & (SINN - 1)];
     }
 
+    /**
+     * Blends the two table entries around the angle. The position is floored rather than
+     * truncated, so a small negative angle lands between entries 1023 and 0 instead of sharing
+     * entry 0 with small positive angles; masking both indices wraps across the end of the turn.
+     */
+    static float xSinLerp(float a) {
+        double p = a * (SINN / (2 * Math.PI));
+        double fl = Math.floor(p);
+        int i = (int) fl;
+        float t = (float) (p - fl);                //0..1, excluding 1
+        float s0 = m_sin[i & (SINN - 1)];
+        float s1 = m_sin[(i + 1) & (SINN - 1)];
+        return s0 + (s1 - s0) * t;
+    }
+
     public static float xCos(float a) {
+        //follows xSinSmooth through xSin
         return xSin(a + (float) (Math.PI / 2));
     }
 
